TimetableCourseUi describes itself as an immutable value record that can safely be used as a map or set key, but it keeps a reference to the caller's own weeks set. If that set changes after construction, whether by the caller or through the public `weeks` field, the course silently changes too. Its hash code shifts, so it gets lost inside hash-based collections, and the timetable shows it in weeks it was never built for.

Each instance should keep the weeks it was created with, whatever happens to the original set afterwards. Trying to change the weeks through the field should fail instead of altering the course. Equality, hashing and the printed order of the weeks should stay as they are today.

The constructor null-checks `weeks` and then stores it with `this.weeks = weeks`, so the instance shares the very object the caller passed in. The class also publishes that object through a public final field. `final` only freezes the reference, not the set behind it. Anyone holding the original set, or anyone reading `course.weeks`, can add or remove elements, and the "immutable" record changes with them.

This is more than a matter of style, because the rest of the class depends on `weeks` staying put. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds `this.weeks.hashCode()` into the running value before multiplying by 31. The header comment promises that two instances built from the same values are interchangeable as map or set keys. The grid code elsewhere in the program decides whether to draw a block with `course.weeks.contains(weekNumber)`, so the set's contents also control what the user sees.

Here is a concrete case. A caller builds a course from a `HashSet` holding 1, 2 and 3, puts it into a `HashSet` of courses, and then reuses its own set by adding 4 before building the next course. A set's hash code is the sum of its elements' hash codes, so `weeks.hashCode()` goes from 6 to 10. Today that raises the course's hash by 4 × 31 = 124. The lookup lands in the wrong bucket and `contains` on the course set returns false for an object that is plainly in it. On top of that, `course.weeks.contains(4)` is now true, so the block appears in week 4. After the fix the course holds its own copy of {1, 2, 3}. Its hash stays where it was, `contains(4)` stays false, and the caller's later changes reach only the caller's set.

I copy the elements in the constructor into a `LinkedHashSet` and store an unmodifiable view of that copy. The copy detaches the instance from the caller's set. The unmodifiable view closes the second route, where code takes `course.weeks` and mutates it in place. Either half alone leaves a hole. A copy without the view can still be changed through the public field. A view without the copy still reflects every change the caller makes to the original.

I choose `LinkedHashSet` because it keeps the iteration order of whatever set the caller hands in. `toString` appends `this.weeks` directly, so its output stays exactly what the same input gives today. `Set.copyOf` would be shorter, but it throws on null elements and makes no promise about iteration order. That would change both the printed form and which inputs the constructor accepts. Making the field private behind a getter is ruled out as well. Other parts of the program read `course.weeks` directly, and one stores it in a local `Set` variable, so the field's name and type must stay.

Equality and hashing are unchanged. The wrapper from `Collections.unmodifiableSet` passes `equals` and `hashCode` through to the backing `LinkedHashSet`, and set equality only looks at membership. A course built from a `TreeSet` and one built from a `HashSet` with the same weeks still compare equal and hash alike, just as before. I keep the raw `Set` type and the raw `new LinkedHashSet(weeks)` call to match the file's existing style. The call produces an unchecked warning at most and behaves the same at runtime.

The edge cases are mostly harmless. An empty set copies to an empty set. Null elements are accepted by `LinkedHashSet` just as most sets accept them today. The null check on `weeks` itself still runs before the copy, so a null argument fails with the same `Intrinsics` message as before. A set that is already unmodifiable gets copied anyway. A term's worth of week numbers is small, so I do not special-case it.

One change is visible to callers. Calling `add`, `remove` or `clear` on `course.weeks` now throws `UnsupportedOperationException` instead of quietly changing the course. The callers I know of only call `contains` and read the set, so they should be unaffected. Code that builds the timetable and uses the field as scratch space would now fail loudly. That is the point, but it still has to be checked across the rest of the program.

Several comments need updating so they stay true. The class header should say that the week set is copied. The field's Javadoc should describe the field as an unmodifiable snapshot rather than a raw set. The constructor comment should note that the copy happens after the null check. The `hashCode` comment should explain why `weeks.hashCode()` is now stable for the life of the instance. The imports gain `Collections` and `LinkedHashSet`.

A test should build a course from a mutable set and record its `hashCode` and `weeks`. It should then change the original set and assert that the course's hash, `equals` against a freshly built twin, and `weeks.contains` on the added week are all unchanged. It should assert that `course.weeks.add(...)` throws `UnsupportedOperationException`. For an ordered input such as a `LinkedHashSet` of 3, 1, 2, it should check that `toString` still prints the weeks in that order. Finally, two courses built from a `TreeSet` and a `HashSet` with the same weeks should still be equal and hash the same.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record for one course block in the timetable UI. It holds the day, the starting
  * section, how many sections the block covers and the weeks it runs in, plus its labels and a
- * custom flag. The constructor null-checks the labels and the week set. equals, hashCode and
- * toString each cover all nine fields in declaration order, so two instances built from the same
- * values work interchangeably as map or set keys.
+ * custom flag. The constructor null-checks the labels and the week set, and then keeps its own
+ * unmodifiable copy of the weeks. Later changes to the caller's set therefore cannot alter an
+ * instance, and neither can writes through the public field, which are rejected. equals, hashCode
+ * and toString each cover all nine fields in declaration order, so two instances built from the
+ * same values work interchangeably as map or set keys, and stay that way for their whole life.
  */
 package app.course.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TimetableCourseUi {
@@ -20,18 +24,21 @@
    public final int startSection;
    public final int sectionSpan;
    /**
-    * Raw Set of weeks. equals compares it by Set equality, so membership matters and iteration
-    * order does not.
+    * Unmodifiable snapshot of the weeks passed to the constructor. It keeps their iteration
+    * order, and mutators throw UnsupportedOperationException. equals compares it by Set
+    * equality, so membership matters and iteration order does not.
     */
    public final Set weeks;
    public final boolean isCustom;
 
    /**
     * room is the only reference argument not passed to Intrinsics.checkNotNullParameter.
+    * The elements of weeks are copied, so the caller may reuse or change its set afterwards.
     */
    public TimetableCourseUi(int id, String title, String teacher, String room, int dayOfWeek, int startSection, int sectionSpan, Set weeks, boolean isCustom) {
       // The weeks check matters beyond the constructor, because hashCode calls weeks.hashCode()
-      // directly and relies on it being non-null.
+      // directly and relies on it being non-null. It also has to run before the copy below, so
+      // a null argument still fails with the parameter name.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(teacher, "teacher");
       Intrinsics.checkNotNullParameter(weeks, "weeks");
@@ -42,7 +49,10 @@
       this.dayOfWeek = dayOfWeek;
       this.startSection = startSection;
       this.sectionSpan = sectionSpan;
-      this.weeks = weeks;
+      // Copy before publishing. A LinkedHashSet keeps the caller's iteration order, so toString
+      // prints the weeks as given. The unmodifiable view stops anyone from changing the set
+      // through this field while the instance sits in a map or set.
+      this.weeks = Collections.unmodifiableSet(new LinkedHashSet(weeks));
       this.isCustom = isCustom;
    }
 
@@ -77,7 +87,8 @@
 
    public int hashCode() {
       // A 31-multiplier chain starts from Integer.hashCode(id)*31 and passes the running value and
-      // 31 to a helper call for each following field. It then adds weeks.hashCode() and multiplies
+      // 31 to a helper call for each following field. It then adds weeks.hashCode(), which is
+      // stable because weeks is a private unmodifiable copy, and multiplies
       // by 31, and finishes by adding Boolean.hashCode(isCustom). That last value is 1231 for true
       // and 1237 for false, so otherwise identical custom and non-custom courses hash 6 apart.
       int result = Integer.hashCode(this.id) * 31;
